The row binder for tracker log entries is harder to follow than it should be. It sets the tracker type icon twice. It spells out each show/hide decision as a separate if/else. It reads the doctor note from the model up to three times and checks the attachment list with a nested if. It also binds most views through the holder argument but the attachment area and source indicator through the instance itself. The binding logic should be compact, set each view once and act on a single holder, while every row still looks and behaves exactly as it does today.

Today setTypeOneView receives a WraperOne called wraperOne, the log model and the activity, and fills the row from them. Almost every view is reached through wraperOne. The attachment block, however, calls getAttachmentBase() on this, and the last statement calls setIndicator on this. The method's own comment admits that the two agree only when wraperOne is the same object. In the program the adapter builds holderOne and then calls holderOne.setTypeOneView(holderOne, ...), so they do agree today. But the method quietly binds half a row to one holder and half to another if anyone ever passes a different one. That is the first awkwardness I want gone. The whole row should be bound through wraperOne.

The tracker type icon is the second problem. The code first calls setImageResource with getTrackerTypeImageRes(). It then checks whether getTrackableId() equals "50". If so, it overwrites the icon with the mood icon from TrackerUtils.getTrackerMoodIcon. Otherwise it sets the very same type image a second time. The unconditional first call is pure duplication. The else branch repeats it again. What the code really means is a choice of one resource id: the mood icon for id "50", the type image otherwise. I compute that id into a local with a conditional expression and call setImageResource once. For a model with trackable id "50" and data "3", the row ends up showing whatever getTrackerMoodIcon("3", activity) returns, the same as now, minus the throwaway first assignment. For id "12", the row shows getTrackerTypeImageRes(), set once instead of twice.

The visibility toggles follow one pattern four times. The status icon is VISIBLE when getViewStatus() == 1 and INVISIBLE otherwise. The breach alert is VISIBLE when isValueBreached() and GONE otherwise. The comment block is VISIBLE or GONE depending on the note. The attachment area is VISIBLE or GONE depending on the attachment list. Two of these are five- or six-line if/else blocks whose only variable parts are the view, the condition and the hidden state. I add a small private static helper, setVisible, that takes a View, a boolean and the visibility to use when hidden. It applies VISIBLE or that value. Passing the hidden state explicitly matters. The status icon must stay INVISIBLE so the row layout does not shift, while the others collapse with GONE. A helper that always used GONE would silently change the status icon's behaviour, so that is not an option.

I considered two separate helpers, one for GONE and one for INVISIBLE. A single helper with an argument reads just as clearly at the call site, where the hidden state stands next to the condition. It also keeps the file to one extra method. Keeping it private and static also means it adds nothing to the class's public surface. The getters and setters that TrackerDetailViewWithHistory relies on, such as getImageViewArrow and getGrayBaseLine, stay as they are.

The doctor note block calls getDataNoteCommentFromDr() up to three times: for the null check, for the length check and for setText. I read it once into a CharSequence local. The existing condition, non-null and length not zero, is exactly what TextUtils.isEmpty tests negated, and TextUtils is already imported for the ellipsize constant. With that boolean, the comment base goes through setVisible with GONE as the hidden state. The note text becomes the note when present and "" otherwise, which matches the two branches today.

The single-line logic inside the note block is also nested more than it needs to be. When the activity is not a TrackerDetailViewWithHistory, the present code calls setSingleLine(true) and then setEllipsize(END). Otherwise it calls setSingleLine(false). I compute singleLine as the negated instanceof and pass it to setSingleLine. I set the ellipsize only when singleLine is true, so the calls made in each case are the same as before. Like today, none of this runs when the note is empty. In that case only the text is cleared and the block hidden.

Take a concrete note example. Suppose the note is "Take after meals" and the activity is some other screen. Today the block becomes VISIBLE, the text is set, single line is turned on and the text is ellipsized at the end. With the new lines, hasNote is true, setVisible makes the block VISIBLE, setText receives the note, and singleLine is true, so both calls happen. Now suppose the note is "" inside TrackerDetailViewWithHistory. Today the else branch sets the text to "" and hides the block with GONE. The new lines do the same two things, in the other order, which makes no visible difference, and touch neither the single-line nor the ellipsize setting.

The attachment check nests a size() > 0 test inside a null test, with two separate else branches that both hide the area. I flatten this into one hasAttachments boolean built with a short-circuit &&, so a null list never reaches size(). The area's visibility goes through setVisible with GONE. The click listener is still attached only when there is at least one attachment. It still reads getAttachments().get(0) from the model at click time, as the current anonymous class does. This is also where the this/argument mismatch lives. The area now comes from wraperOne.getAttachmentBase() rather than this.

The listener itself is worth a check. When a reused row switches from having attachments to having none, today's code leaves the old listener in place and hides the area with GONE. The new code does exactly the same. A GONE view cannot be tapped, so nothing changes there, and I am not widening the refactor to clear it.

The final call becomes wraperOne.setIndicator(...). setIndicator belongs to BaseTrackerWraper, which sits in the same package as this class. Since this class already calls it, it cannot be private. It is reachable through a reference of type WraperOne as well as through this. The method's header comment claims that the attachment area and setIndicator act on the instance. That would become false, so I rewrite it to say the whole row, including those two parts, is bound through the wraperOne argument. I keep its remark that every optional view is set both ways.

For the only real caller nothing observable changes, because it passes the holder to itself. The same views receive the same text, images, visibility states and listeners. The order of calls shifts in two small places. The type icon is no longer briefly set to the type image before the mood icon replaces it. The empty-note branch hides the block before clearing the text. Neither is visible to the user, since both happen within one binding pass. Exceptions stay the same too. A null trackable id or null data unit throws where it did before, and I am not adding guards that would change that.

I leave the title, reading and time lines alone. The reading line is long, but it simply concatenates model values into the two parts handed to Utils.colorSpanForText. Reshaping it would be a matter of taste rather than duplication. showImageDialog also repeats activity.getResources() several times. It is a separate concern from binding the row, so I keep this change focused on setTypeOneView.

A test should bind rows and assert on the resulting view states. With viewStatus 1 the status icon should be VISIBLE, and with 0 it should be INVISIBLE, not GONE. With isValueBreached false the alert should be GONE. With a null attachment list, and again with an empty one, the attachment area should be GONE. With one attachment it should be VISIBLE and clickable. For trackable id "50" the type image view should hold the mood icon. For any other id it should hold getTrackerTypeImageRes().

The note deserves its own cases. A null note and an empty note should both leave the comment block GONE with the note text "". A non-empty note should show the block, with single-line and end ellipsize outside TrackerDetailViewWithHistory and multi-line inside it. Finally, binding the same holder twice, first with full data and then with empty data, should leave no stale visibility or text. That is the property the method's comment promises and the refactor must keep.

@@ -116,10 +116,9 @@
 
 
     /**
-     * Most views are reached through the wraperOne argument, while the attachment area and
-     * setIndicator act on this instance. The two agree only when wraperOne is this same object.
-     * Every optional view is set both ways (shown or hidden, filled or cleared), so reused rows
-     * carry no stale state.
+     * Every view, including the attachment area and the source indicator, is reached through the
+     * wraperOne argument, so the whole row is bound on one holder. Every optional view is set both
+     * ways (shown or hidden, filled or cleared), so reused rows carry no stale state.
      */
     public void setTypeOneView(WraperOne wraperOne, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
 
@@ -135,36 +134,23 @@
         // the recorded date.
         wraperOne.getTextViewReading().setText(Utils.colorSpanForText(activity, individualTrackerLogModel.getData()+" "+Utils.getTracker(activity, individualTrackerLogModel.getDataUnit()), " @ " + individualTrackerLogModel.getRecordedTimeTimezone()+" " + individualTrackerLogModel.getTimezone() + ", " + individualTrackerLogModel.getRecordedDateTimezone(), R.color.app_label_color));
 
-        wraperOne.getTrackerTypeImage().setImageResource(individualTrackerLogModel.getTrackerTypeImageRes());
         // For trackable id "50", the icon comes from TrackerUtils.getTrackerMoodIcon using the
-        // logged data value. Every other tracker keeps its type image.
-        if(individualTrackerLogModel.getTrackableId().equals("50")){
-            int moodIcon = TrackerUtils.getTrackerMoodIcon( individualTrackerLogModel.getData(),activity);
-            wraperOne.getTrackerTypeImage().setImageResource(moodIcon);
-        }
-        else{
-            wraperOne.getTrackerTypeImage().setImageResource(individualTrackerLogModel.getTrackerTypeImageRes());
-        }
+        // logged data value. Every other tracker keeps its type image. The icon is set once.
+        int trackerImageRes = individualTrackerLogModel.getTrackableId().equals("50")
+                ? TrackerUtils.getTrackerMoodIcon(individualTrackerLogModel.getData(), activity)
+                : individualTrackerLogModel.getTrackerTypeImageRes();
+        wraperOne.getTrackerTypeImage().setImageResource(trackerImageRes);
 
 
         wraperOne.getTextViewBaseText().setText(individualTrackerLogModel.getPostedInfo(activity));
 
         // Only a viewStatus of exactly 1 shows the status icon. Any other value makes it
         // INVISIBLE, so the row layout does not shift.
-        if (individualTrackerLogModel.getViewStatus() == 1) {
-            wraperOne.getTextViewStatus().setVisibility(View.VISIBLE);
-        } else {
-            wraperOne.getTextViewStatus().setVisibility(View.INVISIBLE);
-        }
+        setVisible(wraperOne.getTextViewStatus(), individualTrackerLogModel.getViewStatus() == 1, View.INVISIBLE);
 
         // The alert is GONE unless the value is breached. Its listener is attached either way, but
         // it can be tapped only while the alert is visible.
-        if (individualTrackerLogModel.isValueBreached()) {
-            wraperOne.getImageViewAlert().setVisibility(View.VISIBLE);
-
-        } else {
-            wraperOne.getImageViewAlert().setVisibility(View.GONE);
-        }
+        setVisible(wraperOne.getImageViewAlert(), individualTrackerLogModel.isValueBreached(), View.GONE);
         wraperOne.getImageViewAlert().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,45 +162,44 @@
 
         // The note shows only when non-null and non-empty. Inside TrackerDetailViewWithHistory it
         // wraps over several lines. Elsewhere it is cut to a single line ending in an ellipsis.
-        if (individualTrackerLogModel.getDataNoteCommentFromDr() != null && individualTrackerLogModel.getDataNoteCommentFromDr().length() != 0) {
-            wraperOne.getCommentFromUserBase().setVisibility(View.VISIBLE);
-            wraperOne.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
-            if(! (activity instanceof TrackerDetailViewWithHistory) ) {
-                wraperOne.getTrackerNote().setSingleLine(true);
+        CharSequence drNote = individualTrackerLogModel.getDataNoteCommentFromDr();
+        boolean hasNote = !TextUtils.isEmpty(drNote);
+        setVisible(wraperOne.getCommentFromUserBase(), hasNote, View.GONE);
+        wraperOne.getTrackerNote().setText(hasNote ? drNote : "");
+        if (hasNote) {
+            boolean singleLine = !(activity instanceof TrackerDetailViewWithHistory);
+            wraperOne.getTrackerNote().setSingleLine(singleLine);
+            if (singleLine) {
                 wraperOne.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                wraperOne.getTrackerNote().setSingleLine(false);
-            }
-        } else {
-            wraperOne.getTrackerNote().setText("");
-            wraperOne.getCommentFromUserBase().setVisibility(View.GONE);
+            }
         }
 
         // The attachment area shows only for a non-null, non-empty list. A tap opens just the
         // first attachment, read from the model at click time.
-        if(individualTrackerLogModel.getAttachments()!=null) {
-            if(individualTrackerLogModel.getAttachments().size()  >0) {
-                getAttachmentBase().setVisibility(View.VISIBLE);
-                getAttachmentBase().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0),activity);
-
-                    }
-                });
-            }
-            else{
-                getAttachmentBase().setVisibility(View.GONE);
-            }
-
-
-        } else {
-            getAttachmentBase().setVisibility(View.GONE);
+        boolean hasAttachments = individualTrackerLogModel.getAttachments() != null
+                && individualTrackerLogModel.getAttachments().size() > 0;
+        setVisible(wraperOne.getAttachmentBase(), hasAttachments, View.GONE);
+        if (hasAttachments) {
+            wraperOne.getAttachmentBase().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.viewAttachment(individualTrackerLogModel.getAttachments().get(0),activity);
+
+                }
+            });
         }
 
         // The source indicator is set last by the base class from the model's takenFrom value.
-        setIndicator(individualTrackerLogModel.getTakenFrom());
-
+        wraperOne.setIndicator(individualTrackerLogModel.getTakenFrom());
+
+    }
+
+    /**
+     * Shows the view when visible is true, and otherwise applies hiddenVisibility, which is
+     * View.GONE or View.INVISIBLE depending on whether the row may reflow around it.
+     */
+    private static void setVisible(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
